The argument classes for the bill detail, category manager and add category pages can only be read from a bundle. Anyone who wants to open one of these pages outside the navigation graph, in a container or a test for example, has to build the bundle by hand and repeat the key names. It should be possible to give such a page its typed arguments directly and have it read equal ones back. The add category page must also get no bill type when none was passed; today a missing one reads as code 0. Existing navigation must keep working unchanged.

The three argument classes here, BillDetailArgs, CategoryManagerFragmentArgs and AddCategoryFragmentArgs, each have a fromBundle and nothing that goes the other way. The only writer in these lines is AddCategoryDirections, which builds its own bundle with the literal "billType". That literal also stands in two fromBundle functions, and "billId" stands in another. Whoever opens a page without a navigation action has to know the key and the value's type, and the compiler cannot help if either is wrong.

What I want is for each class to own both directions. Each gets a toBundle that its own fromBundle can read, and the two keys become file-private constants that reader and writer share. The strings themselves stay "billId" and "billType", because the navigation graph and the other directions probably rely on them. A small interface, PageArgs, extends NavArgs and declares toBundle, so one helper can accept any page's arguments. AddCategoryFragment and CategoryManagerFragment obtain theirs through navArgs, which needs a NavArgs type with a static fromBundle; both conditions still hold, since the companions keep @JvmStatic and the signature.

The helper is withArgs, an extension on Fragment that sets arguments from toBundle and returns the same fragment with its own type. I prefer it to a factory function per page, because the argument classes do not know which fragment class they belong to and should not start to. It replaces whatever arguments the fragment had, which is right for a page that has just been constructed. It cannot check that the arguments match the page: a BillDetailArgs handed to the category manager compiles. Tying the two together would need a type parameter on every page class, which is too much for what it buys.

Writing AddCategoryFragmentArgs exposes a flaw in reading it. Its type is nullable and its comment says null means that none was given, yet fromBundle compares every entry with bundle.getInt("billType"), and getInt returns 0 for a missing key. If some bill type has the code 0, an empty bundle yields that type and not null. Whether one does depends on BillType, which I still have to check, but the comment should hold either way. Without this fix a null type could not be relied on to survive being written and read.

So toBundle leaves the key out when type is null, and fromBundle asks containsKey first and returns a null type when the key is missing. The alternative is to write a marker such as -1 for none. That would rely on no bill type ever using the number, and it would leave a bundle without the key misread as before. A code that is present but matches no entry goes on giving null through firstOrNull, so only the missing key is treated differently.

Take an empty bundle for the add category page. Under the present lines getInt gives 0, the lookup runs with 0, and the result is whichever entry has the value 0, or null if there is none. Under the new lines containsKey is false and the result is AddCategoryFragmentArgs(null), whatever the codes are. A bundle with billType set to 0 still goes through the lookup and gives the same answer as today. For the detail page, BillDetailArgs("42").toBundle() holds billId with "42", and fromBundle turns that into an equal BillDetailArgs.

AddCategoryDirections keeps its Int constructor, which CategoryManagerFragment calls, and keeps putting that number in the bundle as it is. I considered routing it through AddCategoryFragmentArgs so that there is only one writer, but that means turning the code into a BillType first and silently dropping one that is unknown. The page would end up with null in both cases, yet the directions would no longer carry what the caller passed. Sharing the key is enough.

I leave two neighbouring behaviours alone. CategoryManagerFragmentArgs has a plain Int, so a missing bill type there still reads as 0; making it nullable would change the type that its page consumes. BillDetailArgs still fails on a missing billId through the !! operator, because a detail page without a bill has nothing to open. In both classes toBundle always writes the key, so neither case can arise from arguments passed through withArgs.

Tests should pin the round trip for all three classes: a bill id, a bill type code for the category manager, and for the add category page every entry of BillType plus null. Another should check that an empty bundle gives a null type, and one that an unknown code does too. A last one should check that AddCategoryDirections yields a bundle which AddCategoryFragmentArgs reads as the matching type, since that is the path real navigation takes. As these use a real Bundle, they probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -13,11 +14,28 @@
 /** The base of the pages that Hilt builds and whose Hilt_ class is not in the tree. */
 typealias BaseFragment<VM, V> = HiltPageFragment<VM, V>
 
+/** The key of the bill id in a page's arguments. */
+private const val KEY_BILL_ID = "billId"
+
+/** The key of the bill type's code in a page's arguments. */
+private const val KEY_BILL_TYPE = "billType"
+
+/** A page's arguments, which can be written to a bundle as well as read from one. */
+interface PageArgs : NavArgs {
+    /** The bundle from which the class's fromBundle reads equal arguments. */
+    fun toBundle(): Bundle
+}
+
+/** Gives the page its arguments, for a page that is opened without the navigation graph. */
+fun <F : Fragment> F.withArgs(args: PageArgs): F = apply { arguments = args.toBundle() }
+
 /** The bill detail page's argument. */
-data class BillDetailArgs(val billId: String) : NavArgs {
+data class BillDetailArgs(val billId: String) : PageArgs {
+    override fun toBundle() = bundleOf(KEY_BILL_ID to billId)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = BillDetailArgs(bundle.getString("billId")!!)
+        fun fromBundle(bundle: Bundle) = BillDetailArgs(bundle.getString(KEY_BILL_ID)!!)
     }
 }
 
@@ -25,10 +43,12 @@
 typealias ActionSearchToBillDetail = BillDetailDirection
 
 /** The category manager's argument: the bill type it opens with. */
-data class CategoryManagerFragmentArgs(val billType: Int) : NavArgs {
+data class CategoryManagerFragmentArgs(val billType: Int) : PageArgs {
+    override fun toBundle() = bundleOf(KEY_BILL_TYPE to billType)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = CategoryManagerFragmentArgs(bundle.getInt("billType"))
+        fun fromBundle(bundle: Bundle) = CategoryManagerFragmentArgs(bundle.getInt(KEY_BILL_TYPE))
     }
 }
 
@@ -36,14 +56,24 @@
 class AddCategoryDirections(private val billType: Int) : NavDirections {
     override val actionId = R.id.action_category_manager_to_add_category
 
-    override val arguments get() = bundleOf("billType" to billType)
+    override val arguments get() = bundleOf(KEY_BILL_TYPE to billType)
 }
 
 /** The add category page's argument: the bill type, null when none is given. */
-data class AddCategoryFragmentArgs(val type: BillType?) : NavArgs {
+data class AddCategoryFragmentArgs(val type: BillType?) : PageArgs {
+    /** Leaves the key out when there is no bill type, so that it reads back as null. */
+    override fun toBundle() = Bundle().apply {
+        type?.let { putInt(KEY_BILL_TYPE, it.value) }
+    }
+
     companion object {
+        /** Checks for the key first, as getInt gives 0 for a missing bill type too. */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = AddCategoryFragmentArgs(BillType.entries.firstOrNull { it.value == bundle.getInt("billType") })
+        fun fromBundle(bundle: Bundle): AddCategoryFragmentArgs {
+            if (!bundle.containsKey(KEY_BILL_TYPE)) return AddCategoryFragmentArgs(null)
+            val code = bundle.getInt(KEY_BILL_TYPE)
+            return AddCategoryFragmentArgs(BillType.entries.firstOrNull { it.value == code })
+        }
     }
 }
 
